When a local-ads banner goes wrong, the log says little or something misleading. A failed image load silently falls back to the placeholder drawable, a blank image address gives no hint which ad it belongs to, and a tap on an ad without a web address leaves no trace. The error for missing card data names the wrong expected type. Each of these cases should log an error that identifies the ad and, for a failed load, the cause. Logged addresses should leave out query and fragment. What shoppers see and where taps lead must stay the same.

The card has one job, which is to show an ad image and open the ad's link, and it can fail at each step. At present only one failure is logged, the bind with null data. The image request sets `shop_banner` as its error drawable and calls `into(localAdBannerImage)` with nothing listening for the result, so a missing file, a dead network and a corrupt image all end as the same placeholder. Someone reading the log afterwards gets nothing from this card about which ad failed or why.

The one message that does exist misleads. It says a class of type `BannerItemData` was expected, while the header describes a card that binds a `SkuItemData` product. Anyone following that message goes looking for the wrong type. I correct the name there and leave the rest of the sentence, the tag, `hideCard()` and the early return alone.

For the image failure, Picasso already offers what I need: `into` also accepts a `Callback`, whose `onError` receives the exception. It still applies the error drawable, so the shopper sees the same placeholder. The alternative is a listener on the shared Picasso instance, but that would cover every image in the app and know nothing about the ad. A callback on this request can carry both the image address and the ad's web address, which together are enough to find the ad in the feed.

The callback needs care with lifetime. Picasso keeps a strong reference to a callback until the request finishes, whereas it holds the image view weakly. An anonymous object inside the card that asked for `javaClass` or `product` would capture the card, and through it the activity, for the length of a slow download. So I make it a nested class that is not inner and hand it three values: the tag, the image address and the web address. Taking them at request time also means a late failure describes the ad it was started for, and not whatever `product` holds by then.

A blank image address never reaches that callback. Picasso's `load` rejects an empty or whitespace-only string with an `IllegalArgumentException`, and that exception does not mention the ad. I log just before the request, naming the link the banner points to, and then let `load` run as it does today. Swallowing the exception or showing the placeholder instead would be a reasonable feature, but it changes behaviour, and this work is only about being able to see what happened. The header says the product is stored before its image is loaded, so reading `product.localAdWebUrl` at that point is safe.

The tap is the third gap. When `localAdWebUrl` is null or blank, `onClick` passes it to `performDeepLinkAction` without remark. What that helper does with such a value still has to be checked, but probably the shopper sees nothing useful happen. I log the case by image address and still make the call with the same arguments, so any fallback in the helper keeps working. I prefer logging at the tap to logging at every bind, because a rebound card would repeat the line many times while a tap marks the moment somebody was actually affected.

Ad addresses tend to carry click or campaign identifiers in the query, and those have no place in a log. I therefore cut each address at the first question mark and the first hash before it goes into a message. The cost is that two ads differing only in their query look alike, which I accept because the image address usually separates them. A null or blank address becomes a fixed phrase, so the message never trails off into an empty gap. One limit remains: the exception's own text is appended as it comes, and I do not filter it.

Take an image address ending in `week12.png?click=77` whose download fails. Today the placeholder appears and this card logs nothing. Afterwards the placeholder still appears, and one error line gives the address ending in `week12.png`, the ad's link and the exception. Now take a tap on an ad whose `localAdWebUrl` is an empty string. Today the empty string goes straight to the deep link helper; afterwards the log first says the ad has no web address, and then the same empty string goes to the same helper.

All messages go through `AppLogger.e` with a tag and a text, the form the card already uses, with the exception joined into the text. I leave successful loads silent, since a line for every banner shown would bury the failures. The local-ads activity creates this card with only a context, and that keeps working because the constructors are not involved.

Tests should pin down that a failed load produces one error containing the image path and the cause but not the query, and that a success produces none. They should also check that a blank image address is logged and still throws, that a tap with a null or blank link is logged and still reaches the deep link helper with the original value, and that the null-data message names `SkuItemData`.

@@ -3,6 +3,9 @@
  * the product's localAdWebUrl as a deep link. A non-null bind sets the click listener and the
  * CardView styling, stores the product and loads its image with Picasso, and onClick later reads
  * that stored product.
+ *
+ * A null bind, a blank image address, a failed image load and a tap on an ad without a web address
+ * are each logged as errors. Logged addresses leave out their query and fragment.
  */
 package com.garbetor.search.plp.views.banners
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.garbetor.R
 import com.garbetor.core.utils.DeepLinkingUtils
@@ -37,7 +41,7 @@
     override fun onBindData(cardData: SkuItemData?) {
         // Null data hides the card, so no listener or image is set.
         if (cardData == null) {
-            AppLogger.e(javaClass.simpleName, " Invalid / empty card data passed, expected a class of type " + BannerItemData::class.simpleName)
+            AppLogger.e(javaClass.simpleName, " Invalid / empty card data passed, expected a class of type " + SkuItemData::class.simpleName)
             hideCard()
             return
         }
@@ -71,11 +75,17 @@
     }
 
     private fun loadRemoteImage(imageUrl: String) {
-        // A failed load shows the shop_banner drawable instead.
+        // Picasso rejects a blank address with an exception that says nothing about the ad, so the
+        // ad is named here first.
+        if (imageUrl.isBlank()) {
+            AppLogger.e(javaClass.simpleName, "Blank image address for the banner linking to " + describeAddress(product.localAdWebUrl))
+        }
+
+        // A failed load shows the shop_banner drawable instead, and the callback logs the cause.
         Picasso.get()
             .load(imageUrl)
             .error(R.drawable.shop_banner)
-            .into(localAdBannerImage)
+            .into(localAdBannerImage, ImageFailureLogger(javaClass.simpleName, imageUrl, product.localAdWebUrl))
     }
 
 
@@ -85,7 +95,40 @@
         }
         // Only the banner image has this card as its click listener.
         if (view.id == R.id.localAdBannerImage) {
+            // Only logged: the address is still passed on below, whatever it holds.
+            if (product.localAdWebUrl.isNullOrBlank()) {
+                AppLogger.e(javaClass.simpleName, "Banner tapped but its ad has no web address, image " + describeAddress(product.imageUrl))
+            }
             DeepLinkingUtils(context).performDeepLinkAction(product.localAdWebUrl, null, null, DeepLinkingUtils.DeeplinkSrc.LOCAL_ADS)
+        }
+    }
+
+    // Picasso holds a callback strongly until the load ends, so this class is nested and not inner:
+    // it keeps only strings and no reference to the card.
+    private class ImageFailureLogger(
+        private val logTag: String,
+        private val imageUrl: String,
+        private val webUrl: String?
+    ) : Callback {
+
+        override fun onSuccess() {
+            // Only failures are logged.
+        }
+
+        override fun onError(e: Exception?) {
+            AppLogger.e(logTag, "Banner image failed to load from " + describeAddress(imageUrl) +
+                ", linking to " + describeAddress(webUrl) + ": " + e)
+        }
+    }
+
+    private companion object {
+
+        // Ad addresses can carry click identifiers, so the query and fragment stay out of the log.
+        private fun describeAddress(address: String?): String {
+            if (address == null || address.isBlank()) {
+                return "(no address)"
+            }
+            return address.substringBefore('?').substringBefore('#')
         }
     }
 
